Every row field of the Paya advanced search result is listed by hand three times, once each in equals, hashCode and toString. hashCode alone runs to eleven near-identical lines of temporary variables. A field added to the row needs three matching edits in the same order. If one is missed, rows that differ in that field can compare equal or print incompletely, and nothing flags it. The field order should be stated once and reused by all three methods. Their results must stay exactly as they are today, including the hash values and the printed text. The Parcel layout must not change.

Today the class spells out its eleven fields in constructor order four times, in equals, hashCode, toString and writeToParcel. The header comment already treats that shared order as a rule of the class. Nothing in the code enforces it, though; each method simply repeats the list. equals is one long condition of eleven Intrinsics.areEqual calls joined by ||. hashCode threads ten temporary ints, hashCode through hashCode10, plus a separate i for the last field. toString is one long concatenation of literal names and values.

The risk is drift. The row is a data carrier for search results, and adding a field, such as another date form, is a likely change. Whoever makes it has to touch every one of these methods in the same position. Missing equals or hashCode gives quiet inconsistency. The response list's equality relies on these rows, so two responses that differ only in the new field would compare equal.

I want one place that states the field values in constructor order, with equals, hashCode and toString walking it. A private method returning an Object array of the eleven fields does that. Next to it sits a private static array of the field names in the same order, which toString pairs with the values by index. The names have to stay a literal list, because toString prints them exactly as they read today. Keeping the two arrays side by side at the top of the class makes a mismatch easy to spot.

For equals, the early exits stay as they are: the identity check returning true and the instanceof check returning false. After the cast, I compare the two value arrays element by element with Intrinsics.areEqual and return false at the first mismatch. The calls in the current condition all resolve to the Object-Object overload, since the arguments are Strings and a Long. Passing Object elements therefore behaves identically. It is null-safe, and the amount still compares by Long.equals, so the comment about null safety and value comparison of amount stays true. I keep Intrinsics.areEqual rather than switching to java.util.Arrays.equals. The file already depends on it, and the surrounding comment describes it.

hashCode needs the most care, because its exact values should not change. The current fold is: the first field's hash times 31, then at each step add the next field's hash and multiply by 31, and finally add the last field's hash without a multiply. Written as a loop that starts from 0 and does result = result * 31 + fieldHash for each field, this gives the same expression. The first step yields h0, the second h0 * 31 + h1, and so on, ending with a plain addition of the last hash. Integer overflow wraps the same way in both forms, because the operations and their order are identical.

I am deliberately not using java.util.Objects.hash or Arrays.hashCode. Both seed the result with 1 instead of 0, which would shift every hash by 31 to the eleventh power. That would be a visible change of result for no gain.

To check the equivalence with numbers, take a row whose only non-null field is amount = 7. Today, hashCode and hashCode2 through hashCode5 are all 0. hashCode6 is (0 + 7) * 31 = 217. Four more multiplies by 31 follow through hashCode10, and the final i is 0. That gives 7 * 31^5 = 200404057, which is what the existing comment states. In the loop, result stays 0 for the five leading nulls, becomes 7 at amount, and is multiplied by 31 five times across the remaining null fields. The result is 200404057 again. I rewrite that comment so it describes the loop's fold rather than the old (h + fieldHash) * 31 phrasing, and I keep the worked example, which still holds.

For toString I use a StringBuilder seeded with the class name and an opening parenthesis. Each entry is the name, an equals sign and the value, with ", " between entries, and a closing parenthesis at the end. StringBuilder.append(Object) writes "null" for a null reference and String.valueOf otherwise, which matches string concatenation for both the Strings and the Long. For a row with destBank = "X" and everything else null, the current method prints PayaAdvancedSearchResultDomainEntity(destBank=X, destBankName=null, …) through issueDateGregorian=null). The loop produces the same characters, because the names in the array are spelled as in the existing literal and the separator is the same. The comment about nulls printing as the text null stays accurate.

I leave writeToParcel untouched. It is the one method where the fields are not handled uniformly. The strings go through writeString, while amount gets a presence flag and goes through InteropUtils.writeIntAndLong. Its bytes are also nested inside the response entity's Parcel, so any slip there shifts every later row. A generic loop would need per-type branching, which is harder to read than the explicit calls. It is also not worth the risk to a layout that the CREATOR on the reading side depends on. The header comment still describes all four methods correctly.

The cost of the new shape is one small array allocation per call to equals, hashCode or toString. equals allocates two, one per side. For a result row that is shown in a list and occasionally compared, that is negligible. I keep fieldValues private so it adds nothing to the public surface, and the constructor, the public final fields and CREATOR keep their names and types. The mappers that build these rows through the eleven-argument constructor, and the list that collects them, are unaffected. The added static array and method do not change the annotation or the Parcelable contract.

A test should compare the new code against values computed by the old formula. Useful cases are the hash of an all-null row, which is 0 under both, and of the amount-only row, which is 200404057. A fully populated row's hash should be computed by hand with the nested form. equals should return false for each of the eleven fields changed in isolation, which catches a mismatch between fieldValues and the field list. It should return true for two separately built rows with equal contents, including nulls in the same positions. toString should be pinned to the exact string for a fully populated row and for a row with a null amount. A Parcel round trip should also stay byte-identical, which guards the layout.

@@ -21,6 +21,11 @@
 @StabilityInferred(parameters = 1)
 public final class PayaAdvancedSearchResultDomainEntity implements Parcelable {
     public static final Parcelable.Creator<PayaAdvancedSearchResultDomainEntity> CREATOR = new TransferModelCreator(8);
+    /**
+     * Field names in constructor order, matching the values returned by fieldValues(). toString
+     * pairs the two arrays by index.
+     */
+    private static final String[] FIELD_NAMES = {"destBank", "destBankName", "referenceNumber", "execDate", "issueDate", "amount", "status", "statusName", "destSheba", "execDateGregorian", "issueDateGregorian"};
     /**
      * This is the only field that is not a String, and it is the only one that writeToParcel
      * writes behind a presence flag.
@@ -58,6 +63,14 @@
         this.issueDateGregorian = issueDateGregorian;
     }
 
+    /**
+     * Returns every field in constructor order. equals, hashCode and toString all walk this array,
+     * so the order here decides their results and must match FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.destBank, this.destBankName, this.referenceNumber, this.execDate, this.issueDate, this.amount, this.status, this.statusName, this.destSheba, this.execDateGregorian, this.issueDateGregorian};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,50 +78,41 @@
         if (!(other instanceof PayaAdvancedSearchResultDomainEntity)) {
             return false;
         }
-        PayaAdvancedSearchResultDomainEntity payaAdvancedSearchResultDomainEntity = (PayaAdvancedSearchResultDomainEntity) other;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((PayaAdvancedSearchResultDomainEntity) other).fieldValues();
         // Comparison is null-safe through Intrinsics.areEqual, and amount compares as a Long by
         // value. A response list therefore compares equal only when every row here matches field
         // for field.
-        if (!Intrinsics.areEqual(this.destBank, payaAdvancedSearchResultDomainEntity.destBank) || !Intrinsics.areEqual(this.destBankName, payaAdvancedSearchResultDomainEntity.destBankName) || !Intrinsics.areEqual(this.referenceNumber, payaAdvancedSearchResultDomainEntity.referenceNumber) || !Intrinsics.areEqual(this.execDate, payaAdvancedSearchResultDomainEntity.execDate) || !Intrinsics.areEqual(this.issueDate, payaAdvancedSearchResultDomainEntity.issueDate) || !Intrinsics.areEqual(this.amount, payaAdvancedSearchResultDomainEntity.amount) || !Intrinsics.areEqual(this.status, payaAdvancedSearchResultDomainEntity.status) || !Intrinsics.areEqual(this.statusName, payaAdvancedSearchResultDomainEntity.statusName) || !Intrinsics.areEqual(this.destSheba, payaAdvancedSearchResultDomainEntity.destSheba) || !Intrinsics.areEqual(this.execDateGregorian, payaAdvancedSearchResultDomainEntity.execDateGregorian) || !Intrinsics.areEqual(this.issueDateGregorian, payaAdvancedSearchResultDomainEntity.issueDateGregorian)) {
-            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        String str = this.destBank;
-        int i = 0;
-        // Uses the same h = (h + fieldHash) * 31 fold in constructor order, with null as 0. For
-        // example, only amount = 7 gives 7 * 31^5 = 200404057, since five more multiplies follow
-        // the amount and Long.hashCode(7) is 7.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.destBankName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.referenceNumber;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.execDate;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.issueDate;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        Long l = this.amount;
-        int hashCode6 = (hashCode5 + (l != null ? l.hashCode() : 0)) * 31;
-        String str6 = this.status;
-        int hashCode7 = (hashCode6 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.statusName;
-        int hashCode8 = (hashCode7 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.destSheba;
-        int hashCode9 = (hashCode8 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.execDateGregorian;
-        int hashCode10 = (hashCode9 + (str9 != null ? str9.hashCode() : 0)) * 31;
-        if (this.issueDateGregorian != null) {
-            i = this.issueDateGregorian.hashCode();
+        // Folds h = h * 31 + fieldHash over the fields in constructor order, starting from 0 and
+        // with null as 0. For example, only amount = 7 gives 7 * 31^5 = 200404057, since five more
+        // multiplies follow the amount and Long.hashCode(7) is 7.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode10 + i;
+        return result;
     }
 
     public String toString() {
         // Every field is printed, with null values appearing as the text null.
-        return "PayaAdvancedSearchResultDomainEntity(destBank=" + this.destBank + ", destBankName=" + this.destBankName + ", referenceNumber=" + this.referenceNumber + ", execDate=" + this.execDate + ", issueDate=" + this.issueDate + ", amount=" + this.amount + ", status=" + this.status + ", statusName=" + this.statusName + ", destSheba=" + this.destSheba + ", execDateGregorian=" + this.execDateGregorian + ", issueDateGregorian=" + this.issueDateGregorian + ')';
+        StringBuilder sb = new StringBuilder("PayaAdvancedSearchResultDomainEntity(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public int describeContents() {
